The download button in each article row tells the user its state only through its icon: finished, available or in progress. Someone using a screen reader gets no words for that state, and cannot tell which article a button belongs to. The button should be spoken in Chinese with its current state and the article title, including straight after a tap starts a download.

Each row picks one of three icons for deleteButton: radio_down_complete when isDownloaded is true, downloadli_black when the title is neither downloading nor unfinished, and downloadli_tapping_2 otherwise. Nothing in those branches gives the button any text. It is an ImageButton, so it has no caption for a screen reader to fall back on. Even if the row layout carries a fixed description, which still has to be checked, one fixed phrase could not be right for all three states.

The content description is the platform's own place for this, and it leaves the visible row exactly as it is. I considered putting the state into sourceView, but that would change what every user sees and mix download status into the source name. The words follow the state names already used in the branch comments, 已下载 and 下载中, with plain 下载 for the state where a tap does something. The title goes after the state because a list full of buttons that all say 下载 is hardly better than silence.

The in-progress look is set up twice today: once in the last branch of getView and once in onClick, which swaps the icon and turns clicks off by itself. If I only taught getView the new text, a tapped button would show the in-progress icon while still being spoken as available until the row is bound again. So I want one helper that sets the icon, the clickable flag and the description together, used from both places. The tap handler already holds the title in its params map under "title", so it needs no extra field. The call to addDownload stays last, after the button has stopped taking clicks.

Take an article titled "Morning News" that has not been downloaded. At present the code gives the button an icon and a listener, and no description. With the change it is described as "下载：Morning News", and a tap turns that into "下载中：Morning News" at the same moment as the icon. Once isDownloaded returns true and the row is bound again, it reads "已下载：Morning News". The text is refreshed on bind just as the icon is, so the two cannot disagree.

Recycling is the main trap: a row reused for another article would keep the old title in its description if any branch skipped it, so all three must set it. A test should bind one view to a downloaded title and then to a fresh one, checking the description each time, and should also click the button and expect the in-progress text and a button that is no longer clickable. I assume articles have titles; a missing one would be spoken as "null". The history fragment builds this adapter and calls setService and setItems on it, and none of those signatures need to move.

@@ -113,11 +113,13 @@
 			// 已下载
 			holder.deleteButton.setImageResource(R.drawable.radio_down_complete);
 			holder.deleteButton.setClickable(false);
+			describeDownloadButton(holder.deleteButton, "已下载", title);
 		} else if (!radioService.isDownloading(title)
 				&& !radioService.isUnfinished(title)) {
 			// 未下载
 			holder.deleteButton.setImageResource(R.drawable.downloadli_black);
 			holder.deleteButton.setVisibility(View.VISIBLE);
+			describeDownloadButton(holder.deleteButton, "下载", title);
 			holder.sourceView.setCompoundDrawables(null, null, null, null);
 			holder.deleteButton.setClickable(true);
 			// A fresh listener carrying this row's parameters is attached on each bind, replacing
@@ -127,10 +129,8 @@
 							buildArticleParams(items.get(position))));
 		} else {
 			// 下载中
-			holder.deleteButton
-					.setImageResource(R.drawable.downloadli_tapping_2);
+			showDownloading(holder.deleteButton, title);
 			holder.sourceView.setCompoundDrawables(null, null, null, null);
-			holder.deleteButton.setClickable(false);
 			holder.deleteButton.setVisibility(View.VISIBLE);
 		}
 
@@ -195,12 +195,30 @@
 		public void onClick(View v) {
 			// The button switches to the in-progress icon and stops taking clicks before the
 			// request is sent, so repeated taps do not add the same parameters again.
-			ImageButton pb = (ImageButton) v;
-			pb.setImageResource(R.drawable.downloadli_tapping_2);
-			pb.setClickable(false);
+			showDownloading((ImageButton) v, this.params.get("title"));
 			radioService.addDownload(this.params);
 		}
 
+	}
+
+	/**
+	 * Puts a download button into the in-progress state: icon, disabled clicks and spoken text.
+	 * Used both when a row is bound and right after a tap, so the two always look and read the
+	 * same.
+	 */
+	private void showDownloading(ImageButton button, String title) {
+		button.setImageResource(R.drawable.downloadli_tapping_2);
+		button.setClickable(false);
+		describeDownloadButton(button, "下载中", title);
+	}
+
+	/**
+	 * Sets the text a screen reader speaks for a download button, which otherwise shows its state
+	 * only as an icon. The title is included so that buttons of different rows can be told apart.
+	 */
+	private void describeDownloadButton(ImageButton button, String state,
+			String title) {
+		button.setContentDescription(state + "：" + title);
 	}
 
 	/**
